When the guide list opens for the first time and its categories and countries have to come over the network, the screen stays blank with no sign that anything is happening. Show the existing progress indicator until both loads have finished, including when the country load fails. Returning to a list that is already filled should not bring the indicator up.

startLoadingInformationFromApi sets isCategoryLoaded and isCountryLoaded to false and goes straight into the two loaders, with no visible sign that work has begun. setUpListView fills the list when it is safe to display, but it never consults those flags, and loadCountriesFromApiFailed only prints a line. On a slow connection a first-time user therefore looks at an empty list and cannot tell loading from having nothing. The flags already describe the state I need, and the fragment has showProgreesBar and hideProgressBar to work with.

I raise the spinner right after the flags are reset and before either loader is called. The order matters, because a loader with a stored response finishes synchronously; raising the spinner afterwards would leave it up with nobody left to take it down. I only raise it when listView.getAdapter() is null, meaning this view has never been filled. Raising it on every reload would be simpler, but it would put a spinner over or above rows the user can already read. Checking the adapter also suits a recreated view, which starts without one even if the fragment still holds older data.

Taking it down belongs in setUpListView, since both successful loads should end up there, through a small private helper that acts only when both flags are true. The country failure path needs the same care: if it merely printed, isCountryLoaded would stay false and the spinner would spin on beside a finished category list. So a failed country load now also sets isCountryLoaded to true, which in this round means settled rather than successful, and calls the helper. It still shows no dialog. A category failure probably hides the spinner already through its own error path, which I want to confirm.

Take a first opening with nothing stored, where categories arrive and countries then fail. Today the flags go from false/false to true/false and stay there, and no spinner is ever shown. With the new behaviour the spinner appears at false/false, stays while the flags read true/false, and goes when the failure makes them true/true. If the failure comes first, the flags read false/true and the spinner waits for setUpListView to run with the categories. With both responses stored, it is raised and hidden within the same call, so the user should never see it.

A test should pin those two arrival orders, the stored case, and a second resume with an adapter already set, where the spinner must stay hidden. I also want to look at the layout: categories can appear while countries are pending, so the indicator should sit beside the list rather than cover it. The startup method now touches listView, so it must run after the view exists, which the resume path should guarantee.

@@ -115,6 +115,11 @@
   public void startLoadingInformationFromApi() {
      isCategoryLoaded = false;
      isCountryLoaded = false;
+    // Only a view that has never been filled gets the spinner; a later refresh keeps showing the
+    // rows it already has. This must come before the loaders, which may finish synchronously.
+    if (listView.getAdapter() == null) {
+      showProgreesBar();
+    }
     // With a stored response a loader finishes synchronously, so setUpListView may already have
     // run once or twice before this method returns.
     loadCategoriesFromApi();
@@ -197,8 +202,22 @@
   }
 
   public void loadCountriesFromApiFailed() {
-    // Only logs; no dialog is shown and the list keeps whatever countries it already had.
+    // No dialog is shown and the list keeps whatever countries it already had.
     System.out.println("Load countries failed");
+    // Nothing more will arrive for the countries in this round, so the spinner must not wait for
+    // them any longer.
+    isCountryLoaded = true;
+    hideProgressBarWhenSettled();
+  }
+
+  /**
+   * Hides the spinner once both the categories and the countries of the current round are settled.
+   * While either one is still on its way the spinner stays as it is.
+   */
+  private void hideProgressBarWhenSettled() {
+    if (isCategoryLoaded && isCountryLoaded) {
+      hideProgressBar(true);
+    }
   }
   
   public void setUpListView() {
@@ -206,6 +225,7 @@
     // the adapter and Intents need a live activity.
     if(isItSafeToDisplay()){   
     System.out.println("SETUPLISTVIEW CALLED");
+    hideProgressBarWhenSettled();
     // Categories are added before countries, e.g. 5 categories and 3 countries give positions 0–4
     // for categories and 5–7 for countries.
     categoryAndCountryList.clear();
